The throttled pay-order submission blocks every retry for 3.5 seconds after a tap, even when the request fails. If the server rejects the order, answers with the "2173" message, or the network call errors out, no order exists, yet the user's next tap is silently dropped until the window runs out. The throttle should only keep guarding against duplicate orders after a submission actually succeeds. When a submission ends without an order, an immediate retry should go through. A slow failure must not reopen the window of a newer request that is already in flight.

Today createPayOrderThrottled reads System.currentTimeMillis() and compares it with the static lastRequestTime using a strict test, currentTime - lastRequestTime > 3500. When the test passes, it stores the new stamp at once and then sends submitWxPayB. The comment there says so plainly: the stamp is taken before the request, so a request that later fails still blocks retries for the rest of the window. Nothing in the handler touches lastRequestTime afterwards, whatever the result.

That ordering makes sense as protection against a double tap. Two quick taps while the first request is in flight must not create two orders. It is the wrong choice once the outcome is known and no order came of it. Three outcomes create nothing. One is any errCode other than "0" or "2173", which toasts the server's errMsg. One is "2173", which goes to showPayMessage. The third is a "0" with null data, which falls through to the same toast branch because the success test needs both errCode "0" and non-null data. A transport or parse error is a fourth, and this observer does not override onError at all. In every one of these cases the user sees a message, taps again, and gets nothing, because the drop gives no feedback.

I want success to keep the current behaviour and every non-success outcome to reopen the window. I do this by setting lastRequestTime back to 0. With a stamp of 0, the subtraction gives the full current time, far above the window, so the next call passes, just as the first call of the process does today.

There is one trap. The stamp is static and shared, and a request can take longer than the window. Say request A goes out at 10000 ms and is still pending. Request B goes out at 14000 ms, with a gap of 4000, so it passes and sets the stamp to 14000. If A's failure arrives at 15000 and blindly writes 0, it reopens B's window while B may still succeed, and a tap at 16000 would send a third request. So each request remembers its own stamp in a final local, and the release only clears lastRequestTime if it still holds that exact stamp. Two accepted requests can never share a stamp, because while the first one's stamp is still held the second one needs a gap larger than the window. The equality check is therefore enough to tell them apart. In the example, A's release sees 14000, leaves it alone, and a call at 16000 is still dropped with a gap of 2000.

I put this check in a small private static helper next to the comparator, not inline in each branch. It is needed in three places: the "2173" branch, the generic error branch and the new onError. The comparison should read the same in all of them. I also turn the bare 3500 into a named constant next to lastRequestTime. The comments, the check and the method's documentation all describe the same window, and one name keeps them in step. The value stays 3500 and the test stays strict, so a gap of exactly 3500 is still dropped.

I considered only moving the stamp into the success branch. That would remove the duplicate-order protection while a request is in flight, which is what the throttle is for. I also considered a toast when a call is dropped. That does not help here, because once failures release the window, the drops that remain are real double taps during a pending or successful submission, where silence is reasonable. It also changes no visible text. The "2173" case is a judgement call. It does not produce an order through this path, so I reopen the window there too and treat it like the other non-success answers.

In onError I call super.onError(t) first and release afterwards, which matches how the other observers in this presenter put their own reaction after the base observer's. The success branch is unchanged. It still picks showWxPayOrder only for the exact payType "wxpay" and showAlipayOrder otherwise, and it leaves the stamp in place. The other pay methods, such as createPrepayOrder, are not throttled and are untouched.

Here are concrete values. Today a call at 10000 ms whose response has errCode "1001" toasts errMsg, and a retry at 12000 ms is dropped because the gap is 2000. With the new lines the failure reopens the window, the gap becomes 12000 - 0, and the retry is sent. A call at 10000 ms that succeeds with data still blocks a call at 12000 ms and lets one at 13501 ms through, exactly as now. A network failure at 10000 ms currently leaves the stamp at 10000. Afterwards the stamp is 0, provided no newer request has replaced it.

The comments need mending where the new behaviour makes them false. The field's comment should say that failures reset it. The check's comment should drop the claim that a failed request blocks retries, and the worked example should note that it applies while the first request is pending or after it succeeded. The error-branch comment should mention the release, including the "0"-without-data case. I also add method documentation on createPayOrderThrottled, which has none today. lastRequestTime keeps its public name and type, since other code may read it.

A test should pin down several things. A failed response or an onError lets an immediate second call through. A successful response keeps a call at a 2000 ms gap dropped. A failure for an older stamp does not clear a newer stamp. A gap of exactly 3500 after a success is still dropped.

@@ -352,19 +352,33 @@
 
     /**
      * Static, so the throttle window is shared by every HomePresenter in the process, not kept per
-     * screen. It starts at 0, so the first call passes.
+     * screen. It starts at 0, so the first call passes. A request that ends without an order sets
+     * it back to 0, so only a successful submission keeps later calls blocked.
      */
     public static long lastRequestTime = 0;
+
+    /**
+     * Length of the window, in milliseconds, during which a second createPayOrderThrottled call is
+     * dropped.
+     */
+    private static final long PAY_THROTTLE_WINDOW_MS = 3500;
+
+    /**
+     * Submits through submitWxPayB at most once per PAY_THROTTLE_WINDOW_MS. A submission that
+     * produces an order keeps the window closed; any other outcome reopens it so the user can
+     * retry straight away.
+     */
 
     public void createPayOrderThrottled(HashMap<String, Object> map, String payType) {
         long currentTime = System.currentTimeMillis();
-        // A call at 10000 ms sets the stamp. One at 12000 ms (gap 2000) is dropped with no
-        // feedback, and one at 13501 ms (gap 3501) goes through. A gap of exactly 3500 is also
-        // dropped because the test is strict.
-        if (currentTime - lastRequestTime > 3500) {
-            // The stamp is taken before the request, so a request that later fails still blocks
-            // retries for the rest of the window.
+        // A call at 10000 ms sets the stamp. While that request is pending or after it succeeds,
+        // one at 12000 ms (gap 2000) is dropped with no feedback, and one at 13501 ms (gap 3501)
+        // goes through. A gap of exactly 3500 is also dropped because the test is strict.
+        if (currentTime - lastRequestTime > PAY_THROTTLE_WINDOW_MS) {
+            // The stamp is taken before the request so that a second tap while it is in flight is
+            // dropped. Every outcome other than a created order releases it again below.
             lastRequestTime = currentTime;
+            final long requestTime = currentTime;
             // 执行请求操作
             ((HomeModel) getModel()).submitWxPayB(map)
                     .subscribe(new RxContextObserver(context) {
@@ -385,16 +399,28 @@
                                     ((HomeView) getView()).showAlipayOrder(baseModel);
                                 }
                             } else if (response.getErrCode().equals("2173")) {
+                                // No order was created, so the window is reopened before the
+                                // server's message is shown and the user may try again at once.
+                                releasePayThrottle(requestTime);
                                 ((HomeView) getView()).showPayMessage(response.getErrMsg());
                             } else {
                                 // Besides "0" and the "2173" case handed to showPayMessage, any
                                 // other code toasts the server's own errMsg, unlike the fixed text
-                                // in the other pay handlers.
+                                // in the other pay handlers. It also reopens the window, and so
+                                // does a "0" that carries no data.
+                                releasePayThrottle(requestTime);
                                 ToastUtil.show(response.getErrMsg());
                             }
 
                         }
 
+                        @Override
+                        public void onError(Throwable t) {
+                            // A transport or parse failure created no order either, so it
+                            // reopens the window the same way.
+                            super.onError(t);
+                            releasePayThrottle(requestTime);
+                        }
 
                     });
         }
@@ -884,6 +910,18 @@
 
                 });
 
+    }
+
+
+    /**
+     * Reopens the throttle window after a failed submission. The stamp of the failed request is
+     * compared first, so a late failure cannot reopen the window of a newer request that went out
+     * after it.
+     */
+    private static void releasePayThrottle(long requestTime) {
+        if (lastRequestTime == requestTime) {
+            lastRequestTime = 0;
+        }
     }
 
 
